Every printName method in ConsoleEcho prints the same text, and that text is fixed in the source. Anyone who wants different wording for one run has to change thirty copies and rebuild, and missing one makes the methods disagree. Let the text be chosen at launch through a system property called consoleecho.name, honoured alike by all thirty methods. A value set while the program runs should count from the next call. When the property is not set, output must stay exactly as it is today, and the args array must still have no influence.

Each of the thirty methods does the same two things today: it puts a string literal into a local variable called name and hands that variable to System.out.println. Nothing else feeds into the result. The args parameter is not consulted, there is no field, and no setting is read. The only thing a caller can influence from outside is where the text goes, because System.out can be redirected, but never what the text says.

The cause of the inconvenience is that the literal lives in thirty places. The comment on the last method admits it: changing the text means editing all thirty copies. Someone who wants other wording for a single run has to touch the source and rebuild. Someone who wants it permanently has thirty chances to miss one, and a missed copy would quietly break the class's own promise that calling any method has the same effect.

So the need has two halves. The text should be selectable without a rebuild, and the selection has to reach every method in the same way. The second half matters as much as the first: an option honoured by some of the methods and not by others would be worse than none, because the methods are documented as interchangeable and a caller has no reason to expect number 12 to differ from number 7.

A system property fits this best. It can be given on the command line with -D, it needs no change in any method signature, and the standard library already offers a lookup with a fallback, System.getProperty with two arguments. That call returns the fallback when the key is absent, which is precisely the rule I want: the built-in text remains the default, and a set value replaces it.

The obvious rival is the args array, which every method already accepts and ignores. I reject it for compatibility. The comment on printName1 says that null, an empty array or any contents give the same output, so a caller may pass whatever it has at hand, perhaps its own command-line arguments, and rely on that. Printing the first element would change the output for such a caller without warning. Args therefore stays without influence.

A static setter on the class would also work, but it brings mutable state into a class whose header comment points out that the methods share none and can be called in any order. It would also require code to call it, so it would not help a person who only controls the launch command. Extra variants that take the text as a parameter have a similar drawback, and to be even-handed there would have to be thirty of them.

For where the lookup goes, I could repeat it in each method, but that would only swap thirty copies of a literal for thirty copies of a literal plus a key. Instead the body moves into one private method, echo, and each printName method becomes a single call to it. The literal then stands once, as the fallback, and the key stands once, in a private constant. All thirty methods agree by construction, not by careful copying.

Take printName7(null) with no property set. Under the present lines it prints the built-in text and a line separator. Under the new lines it calls echo, getProperty finds no value for consoleecho.name and returns the fallback, and the same built-in text and separator come out. Passing an array with one element, say "x", gives the same result in both cases, since neither version looks at the array.

Now start the program with -Dconsoleecho.name=hello and call printName7 and then printName30. The present lines print the built-in text twice, because nothing reads the property. The new lines print hello twice. If the running code then calls System.setProperty with the value bye and calls printName1, the output is bye, because the lookup happens on every call and is not remembered in a static field when the class loads.

Reading on every call is deliberate. The cost of a property lookup is negligible beside a console write, and it keeps the class free of any state that depends on when it was first used. It also matches how the output stream already behaves, since System.out is looked up at the moment of the call. Text and destination then follow the same rule, which is easier to explain than a text frozen at load time beside a stream that is not.

An empty value needs a decision. Setting consoleecho.name to the empty string makes getProperty return that empty string, not the fallback, so a call prints an empty line. I keep that and say so in the comment on the constant. Someone who sets the property to nothing has asked for nothing, and treating emptiness as absence would take away the only way to ask for it. Clearing the property brings the built-in text back.

A value can also contain a line break, for example a, newline, b. The single println then produces two visible lines. The present header claims that each call writes exactly one line, which holds for the fixed literal but no longer for an arbitrary value. I see no reason to reject or rewrite such input, so I reword the claim: each call writes the text once and ends the line. In an environment where a security manager denies property reads, the lookup can throw a SecurityException; I accept that as a rare case and do not hide it.

Other comments have to follow as well. The header speaks of one fixed string and of the same literal in every method, and both statements stop being true. The remark on printName30 about editing all thirty copies describes exactly the awkwardness that goes away, so it should now say where the default text is changed. The remark about println and System.out stays correct and belongs beside the println call, which now sits in echo. Method names, parameters and return types stay as they are, so existing calls still compile.

A test should replace System.out with a captured stream and pin three things. With the property cleared, every one of the thirty methods prints the built-in text followed by the platform separator, whether args is null or filled. With the property set to hello, all thirty print hello, which guards against one method being overlooked. After a change of the property between two calls, the second call shows the new value. An empty value deserves a short case too. The test has to restore both the stream and the property afterwards, since both are global to the process.

@@ -1,201 +1,158 @@
 /*
- * Prints one fixed string to standard output from any of thirty static methods. Every method has
- * the same body and the same literal, so calling any of them has the same effect. The methods
- * share no fields or state and need no instance, so they can be called in any order and any number
- * of times. Each call writes exactly one line.
+ * Prints one text to standard output from any of thirty static methods. The text is a built-in
+ * literal unless the system property consoleecho.name is set, in which case its value is printed.
+ * Every method makes the same single call, so calling any of them has the same effect. The methods
+ * keep no state and need no instance, so they can be called in any order and any number of times.
+ * Each call writes the text once and ends the line.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsoleEcho {
+	/**
+	 * System property that replaces the built-in text, for example -Dconsoleecho.name=hello. An
+	 * empty value is taken as given and prints an empty line.
+	 */
+	private static final String NAME_PROPERTY = "consoleecho.name";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 * The parameter type matches that of main, but the method is not named main, so the launcher
 	 * never starts here.
 	 */
 	public static void printName1(String[] args) {
+		echo();
+	}
+
+	/**
+	 * Does the work of every public method. The property is read on each call, so a value set
+	 * while the program runs applies from the next call on.
+	 */
+	private static void echo() {
 		String name = "Ckbona73158";
 		// println appends the platform line separator. The text goes to whatever stream System.out
 		// refers to at the moment of the call, so an earlier System.setOut redirects it.
-		System.out.println(name);
+		System.out.println(System.getProperty(NAME_PROPERTY, name));
 
 	}
 
 	public static void printName2(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName3(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName4(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName5(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName6(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName7(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName8(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName9(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName10(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName11(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName12(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName13(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName14(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName15(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName16(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName17(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName18(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName19(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName20(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName21(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName22(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName23(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName24(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName25(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName26(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName27(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName28(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	public static void printName29(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 	/**
-	 * Like every method above, the last one prints the same literal, so changing the text means
-	 * editing all thirty copies.
+	 * Like every public method above, the last one only calls echo, so the built-in text is
+	 * changed there, once for all thirty.
 	 */
 	public static void printName30(String[] args) {
-		String name = "Ckbona73158";
-		System.out.println(name);
-
+		echo();
 	}
 
 }
